An activity should be able to switch its screen wake lock on and off while it is showing, for example around video playback. Today passing -1 to setScreenWakeLock(int) does not mean "no lock" as it does elsewhere, and turning a lock on in a visible activity that started without one has no immediate effect and breaks the next pause. Both directions should work at once.

The setter setScreenWakeLock(int resid) can only swap one lock for another. It releases the old lock if it is held, builds a new one from resid, stores the flags in screenWakeLock and acquires the new lock only if the old one was held. That covers changing flags on an activity that already has a lock, but neither switching it off nor switching it on from nothing.

Take switching off first. With a held lock and an argument of -1, the present code releases the lock and then hands -1 to newWakeLock. That is not a valid lock level, so the platform rejects it with an exception, and screenWakeLock keeps its old flags. The resume and pause checks already read -1 as "no lock", so the setter should follow the same convention: release if held, set mWakeLock to null, set screenWakeLock to -1 and return before touching PowerManager. The next onPause then skips its release.

Now switching on. Suppose a resumed activity started with -1 and calls the setter with PowerManager.SCREEN_BRIGHT_WAKE_LOCK. mWakeLock is null, so held is false and the new lock is never acquired, yet screenWakeLock is no longer -1. The screen may still time out, and the following onPause releases a lock nobody took, which the platform answers with an under-locked RuntimeException. An off switch makes this worse, because off followed by on in one visible session lands in exactly this state. The held state of the old lock is not enough; the setter has to know whether the activity is between onResume and onPause.

I could guard onPause with isHeld(), but that only hides the crash and leaves the screen unprotected until the next resume. Instead I keep a private boolean, mInForeground, set right after super.onResume() and cleared right after super.onPause(), and the setter acquires when held or mInForeground is true. Keeping held in that condition preserves today's result for a subclass that acquired the lock itself outside that window. A call from initView still only prepares the lock, since the flag is false there and onResume acquires it. An activity that calls finish() straight from onCreate normally never resumes, so nothing changes for it. I leave the screenWakeLock assignment after newWakeLock, so invalid flags other than -1 still leave that field as it was. The setter's comment has to describe both the off value and the immediate acquire.

Tests should pin down a few sequences. On a resumed activity that began with -1, passing SCREEN_BRIGHT_WAKE_LOCK should leave mWakeLock held, and pausing should release it without an exception. From a held lock, -1 should leave mWakeLock null and let pause and resume pass quietly, and passing the flags again while still resumed should give a held lock. Passing flags while paused should leave the lock unheld until onResume.

@@ -33,26 +33,36 @@
     protected PowerManager.WakeLock mWakeLock;
     protected BaseApplication mBaseApplication;
     protected int screenWakeLock = -1;
+    // True between onResume and onPause, the time in which a configured wake lock is held.
+    private boolean mInForeground = false;
 
     protected int setScreenWakeLock() {
         return -1;
     }
 
     /**
-     * Replaces the wake lock with one built from the new flags and keeps its held state: if the
-     * old lock was held, it is released first and the new one is acquired. Setting flags also
-     * makes onResume and onPause manage the lock from then on, even if the activity started with
-     * -1.
+     * Switches the wake lock to the new flags, or switches it off when resid is -1. An old lock
+     * that is held is released first. The new lock is acquired at once if the old one was held or
+     * the activity is in the foreground; otherwise the next onResume acquires it. Setting flags
+     * also makes onResume and onPause manage the lock from then on, even if the activity started
+     * with -1; after switching off they leave it alone.
+     *
+     * @param resid PowerManager flags, or -1 for no lock
      */
     public void setScreenWakeLock(int resid) {
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         boolean held = mWakeLock != null && mWakeLock.isHeld();
         if (held) {
             mWakeLock.release();
         }
+        if (resid == -1) {
+            mWakeLock = null;
+            screenWakeLock = -1;
+            return;
+        }
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(resid, "MyTag");
         screenWakeLock = resid;
-        if (held) {
+        if (held || mInForeground) {
             mWakeLock.acquire();
         }
     }
@@ -95,6 +105,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         if (screenWakeLock != -1) {
             mWakeLock.acquire();
         }
@@ -103,6 +114,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         if (screenWakeLock != -1) {
             mWakeLock.release();
         }
